HalloweenDialog.show is called with the running counter, and most of those calls match none of the Global.AD thresholds. Even then, the method inflates the whole promotion layout and looks up its picture view before it finds out there is nothing to show, and then throws that work away. This runs on the UI thread during normal use. Calls whose count matches no threshold should return almost at once, without creating any views. Calls that do match should show exactly the same title, picture, buttons and store link as today.

Today show() stores the context in m_ctx and reads Global.ENG. It then gets a LayoutInflater, sets the two button labels, inflates R.layout.halloween and finds imgPicture. Only after all that does it run the chain of comparisons against Global.AD_1 through Global.AD_5. Each branch sets a title, sets an image resource on the already-inflated ImageView and writes Global.link. If no branch matches, the final else returns and the inflated hierarchy is discarded.

The caller passes halloween_count, which reads like a counter that grows as the user picks pictures. So show() is probably entered far more often than a dialog actually appears, and every miss pays for a full layout inflation. That means XML parsing, view construction and a findViewById, all on the main thread, all for nothing. That is the hot part of this method. Its cost comes entirely from doing the expensive step before the cheap check.

The fix is to decide first and build second. The branches only need the title, the drawable id and the link. None of them needs the view. I can record the drawable in a local int, pictureRes, instead of calling imgPicture.setImageResource inside each branch. The inflater, the inflation, the findViewById and the single setImageResource(pictureRes) then move below the else/return. The button label assignments move down with them, since they are also only needed once a dialog is certain. A miss now costs at most five integer comparisons and a couple of field reads.

The code suggests one other approach: turning the if/else chain into a switch on count. I am not doing that. Global.AD_1 to AD_5 are probably static finals, but I cannot rely on them being compile-time constants, and a switch would break compilation if they are not. The chain is also at most five comparisons, which is negligible next to inflation. The gain comes from reordering, not from a different way of branching.

I am also not caching the inflated view between calls. The view is handed to a new AlertDialog and to a new HalloweenDialogListener each time. Reusing one view across dialogs would hit the "child already has a parent" problem and tie the listener to stale state. Building it lazily, and only when needed, is the right scope.

Several things must stay exactly as they are. m_ctx = ctx stays at the very top, so it is still assigned even on a miss, as it is today. Global.link is still written only inside the matching branch, so a miss still leaves the previous link untouched. defaultLang is still Global.ENG and still reaches the listener. The titles, drawables, links, the click handler that opens Global.link and dismisses ad, and the builder setup are all untouched. For a matching count, the only difference is that setImageResource runs after the branch instead of inside it, on the same ImageView with the same resource. Nothing can observe that difference, because the view is not attached to anything until builder.setView.

Two examples. Take count 7, which the existing comment says matches none. Today the layout is inflated, imgPicture is found, all five comparisons fail, and the method returns with a garbage view tree. With the new order, the five comparisons fail and the method returns before LayoutInflater is even fetched. The visible result is the same: no dialog, ad unchanged, Global.link unchanged. Now take count 10, which the comment says matches AD_3. Today the view is inflated, the picture is set to R.drawable.birthday, the title is "Try our Happy Birthday Card" and the link points at the happybirthday6 store page. With the new order, the branch picks the same title, sets pictureRes to R.drawable.birthday and writes the same link. The view is then inflated and given that picture, and the dialog shows identically.

The Java compiler will check definite assignment of pictureRes and title. Every path that reaches the code after the chain has passed through a branch that sets both, and the else returns. That is exactly what makes the reorder safe to express. The anonymous click listener still reads Global.link and ad at click time rather than capturing locals, so moving the inflation changes nothing about it.

Two comments need updating. The example comment above the chain says a non-matching count "reaches the early return", and that early return now also skips all layout work, so I will say so. The file header describes the threshold check, and I will add that the check happens before any view is created, so the cheap miss path is documented.

A test should pin two things. First, for a count matching none of the thresholds, show() must create no dialog, must leave ad and Global.link as they were, and ideally must never inflate R.layout.halloween. That can be checked with a context whose inflater records calls. Second, for each of the five thresholds, the shown dialog must carry the expected title and Global.link the expected store link, matching today's mapping one for one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a promotion dialog whose title and picture depend on the count passed in. That
  * count must equal one of the Global.AD thresholds, or the method returns without showing
- * anything. The chosen store link is stored in Global.link, so the picture's click handler and
+ * anything. That check runs before any layout is inflated, so calls whose count matches no
+ * threshold cost only a few comparisons. The chosen store link is stored in Global.link, so the
+ * picture's click handler and
  * HalloweenDialogListener both open the same page. The context and the created dialog are kept in
  * static fields so the anonymous picture handler can start the activity and then dismiss the
  * dialog.
@@ -29,41 +31,43 @@
 		
 		int defaultLang = Global.ENG;
 		
-		LayoutInflater li = LayoutInflater.from(ctx);
+		String title;
+		int pictureRes;
+		// Example: count 10 matches AD_3 and selects the third promotion, while a count of 7
+		// matches none and reaches the early return before any layout is inflated.
+		if ( count == Global.AD_1 ) {
+			title = "Try our Festival Card";
+			pictureRes = R.drawable.festival;
+			Global.link = "market://details?id=com.example.festivalphotoframe";
+		} else if ( count == Global.AD_2 ) {
+			title = "Try our GIF Birthday Frame";
+			pictureRes = R.drawable.birthdayframe_ad;
+			Global.link = "market://details?id=com.example.birthdayframe";
+		} else if ( count == Global.AD_3 ) {
+			title = "Try our Happy Birthday Card";
+			pictureRes = R.drawable.birthday;
+			Global.link = "market://details?id=com.example.happybirthday6";
+		} else if ( count == Global.AD_4 ) {
+			title = "Try our Photo GIF Sticker";
+			pictureRes = R.drawable.photoframe_ad;
+			Global.link = "market://details?id=com.example.photoframe";
+		} else if ( count == Global.AD_5 ) {
+			title = "Try our Good Night Card";
+			pictureRes = R.drawable.goodnight_ad;
+			Global.link = "market://details?id=com.example.goodnight2014";
+		} else 
+			return;
 		
 		String OKbuttonText;
 		String CancelbuttonText;
 		OKbuttonText = "OK";
 		CancelbuttonText = "Cancel";
 		
+		// Only build the view once we know a promotion will be shown.
+		LayoutInflater li = LayoutInflater.from(ctx);
 		View view = li.inflate(R.layout.halloween, null);
-		
-		String title;
 		ImageView imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
-		// Example: count 10 matches AD_3 and selects the third promotion, while a count of 7
-		// matches none and reaches the early return.
-		if ( count == Global.AD_1 ) {
-			title = "Try our Festival Card";
-			imgPicture.setImageResource(R.drawable.festival);
-			Global.link = "market://details?id=com.example.festivalphotoframe";
-		} else if ( count == Global.AD_2 ) {
-			title = "Try our GIF Birthday Frame";
-			imgPicture.setImageResource(R.drawable.birthdayframe_ad);
-			Global.link = "market://details?id=com.example.birthdayframe";
-		} else if ( count == Global.AD_3 ) {
-			title = "Try our Happy Birthday Card";
-			imgPicture.setImageResource(R.drawable.birthday);
-			Global.link = "market://details?id=com.example.happybirthday6";
-		} else if ( count == Global.AD_4 ) {
-			title = "Try our Photo GIF Sticker";
-			imgPicture.setImageResource(R.drawable.photoframe_ad);
-			Global.link = "market://details?id=com.example.photoframe";
-		} else if ( count == Global.AD_5 ) {
-			title = "Try our Good Night Card";
-			imgPicture.setImageResource(R.drawable.goodnight_ad);
-			Global.link = "market://details?id=com.example.goodnight2014";
-		} else 
-			return;
+		imgPicture.setImageResource(pictureRes);
 		
 		imgPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
